Touch listeners registered with the game activity can never be taken away. Neither addGameTouchListener nor the updater handed to SNSGameApi can unregister a key. So a listener whose overlay, ad or feature has gone away still receives every touch for the life of the activity. Passing a null listener to either path looks like a way out, but it stores an empty entry and the next touch fails. Callers need to be able to unregister one key, or every key, from either path. A listener must also be able to unregister itself while it is handling a touch.

Right now the activity keeps a HashMap from string keys to GameTouchListener. Entries reach it through two routes: the DecomposeTouchListener updater that onStart hands to SNSGameApi, and the public addGameTouchListener method. Both only ever call listenerMap.put. Nothing removes a key, so the map can only grow or have entries replaced. dispatchTouchEvent walks listenerMap.values() on every event and calls touch on each entry before handing the event to super.

That leaves a real gap for this activity's job. The SDK installs listeners for things that come and go, such as ads, posters and cover views. When one of those goes away, the only thing a caller can do is replace the listener under the same key with another one. The old feature is never actually detached. The obvious workaround is to pass null, and it is worse than nothing. For example, updateListener("ad", null) puts a null value under "ad". On the next touch the loop pulls that null out of values() and calls touch on it. That throws inside dispatchTouchEvent before super is reached. addGameTouchListener("ad", null) does the same.

There is a second problem once removal exists. The loop iterates the live values() view of a HashMap. A listener that removes itself, or registers another listener, from inside its touch callback changes the map mid-iteration. That would throw ConcurrentModificationException on the UI thread. A listener dropping itself after it has seen the gesture it was waiting for is exactly the pattern removal makes natural, so the dispatch loop has to tolerate it.

My plan has four parts. First, a public removeGameTouchListener(String key) drops the entry under a key and returns whether one was there. Second, a clearGameTouchListeners() drops them all. Third, both registration routes treat a null listener as a request to remove that key, which turns today's crash into the meaning a caller most likely intended. Fourth, dispatchTouchEvent iterates over an ArrayList copy of the values. That way changes made during a callback apply from the next event on.

I considered other ways to make iteration safe. A ConcurrentHashMap would also avoid the exception, but it rejects null values outright, and that would change what put does for existing callers in a different way. Keeping the HashMap and copying the values is the smaller step. It also keeps the existing comment true: HashMap still gives no fixed call order. I am not switching to a LinkedHashMap either. Call order is not what this task is about, and the field comment says the order is unspecified.

The copy has a cost. Each touch event allocates one ArrayList sized to the number of listeners. The map normally holds a handful of keys, so this is small next to the work the listeners themselves do. The copy also has a visible semantic effect that the dispatch comment should state. If listener A removes listener B during an event, B still receives that same event, because the copy was taken first. From the next event on, B is gone. I am updating the dispatch comment and the field comment to say this, and to say how a listener leaves the map.

For threading, the updater probably runs on the main thread, since SNSGameApi drives UI work from the activity. I am not adding synchronisation, because the current code has none and every mutation still happens through the same map. A key can be removed through either route no matter which route added it, because both routes share listenerMap. The removal log lines follow the existing "decompose" tag and the Chinese wording of the neighbouring messages.

Compatibility is preserved. addGameTouchListener keeps its signature and does exactly what it did for any non-null listener. The updater still puts non-null listeners unchanged. The only callers who see different behaviour are those passing null, who today would crash on the next touch. onStart still re-registers the updater on every start, and the updater writes into the same map, so listeners removed while the activity was stopped stay removed.

Here is an example of the new behaviour. With "ad" and "banner" registered, removeGameTouchListener("ad") returns true and the next touch reaches only the banner listener. A second removeGameTouchListener("ad") returns false and changes nothing. updateListener("banner", null) now removes the banner entry, so the next event reaches no listeners and goes straight to super. Today the same call would leave a null entry and throw on the next touch. clearGameTouchListeners() on a map of three keys logs the count 3 and empties the map.

A test should pin down several things. Removing a registered key returns true and stops delivery from the next event. Removing an unknown key returns false. A null listener passed through either route removes the key instead of crashing dispatch. A listener that removes itself inside touch causes no exception, receives the current event, and receives nothing afterwards. A listener registered during a callback starts receiving events from the following touch.

@@ -18,14 +18,18 @@
 import com.android.sns.sdk.util.SDKLog;
 import com.telsara.boot.FakerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityPlayerActivity extends FakerActivity implements IDecomposeGameInterface {
     private TimeThreadUtils mTimeThreadComment;
     /**
      * Keyed by string, so a second listener under an existing key replaces the first; HashMap
-     * gives no fixed order for calling them.
+     * gives no fixed order for calling them. A listener stays until its key is removed through
+     * removeGameTouchListener, clearGameTouchListeners or a registration that carries a null
+     * listener.
      */
     private Map<String, GameTouchListener> listenerMap = new HashMap<>();
 
@@ -59,6 +63,11 @@
     private DecomposeTouchListener touchListenerUpdater = new DecomposeTouchListener() {
         @Override
         public void updateListener(final String key, final GameTouchListener listener) {
+            if (listener == null) {
+                SDKLog.i("decompose", key + "移除 touch 监听 ");
+                listenerMap.remove(key);
+                return;
+            }
             SDKLog.i("decompose", key + "设置 touch 监听 ");
             listenerMap.put(key, listener);
         }
@@ -67,16 +76,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Listeners see each event before the views do, and nothing they do stops the call to
-        // super below.
-        for (GameTouchListener listener : listenerMap.values()) {
+        // super below. The loop runs over a copy, so a listener may add or remove listeners
+        // (itself included) from inside touch; such changes take effect from the next event.
+        List<GameTouchListener> listeners = new ArrayList<>(listenerMap.values());
+        for (GameTouchListener listener : listeners) {
             listener.touch(event);
         }
         return super.dispatchTouchEvent(event);
     }
 
     public void addGameTouchListener(String key, GameTouchListener listener) {
+        if (listener == null) {
+            removeGameTouchListener(key);
+            return;
+        }
         SDKLog.i("decompose", "设置touch监听..." + key);
         listenerMap.put(key, listener);
+    }
+
+    /**
+     * Stops passing touch events to the listener registered under key, whichever way it was
+     * added. Returns true if a listener was registered under that key.
+     */
+    public boolean removeGameTouchListener(String key) {
+        SDKLog.i("decompose", "移除touch监听..." + key);
+        return listenerMap.remove(key) != null;
+    }
+
+    /**
+     * Stops passing touch events to every registered listener.
+     */
+    public void clearGameTouchListeners() {
+        SDKLog.i("decompose", "清除全部touch监听..." + listenerMap.size());
+        listenerMap.clear();
     }
 
     @Override
